The SEI caption test only checks the bytes each output receives. The test output throws away every sample metadata call, so a reader that writes caption bytes but never commits the sample, or commits it with the wrong time or size, still passes. The test should catch that.

The SEI test builds two outputs, queues one SEI message at time 7000 and compares the bytes each output collected with the six caption bytes. The test `Output` class implements `sampleData` by copying the bytes and moving the reader forward. Its `sampleMetadata` has an empty body. Nothing the reader reports about the sample is kept, so the test cannot tell a complete caption sample from stray bytes that were never committed. A downstream consumer needs that commit to see the caption at all, so this is the weak spot.

I plan to make `Output` record what it is told: the last time, the last size and how many times `sampleMetadata` was called. The test then checks those values for both outputs. I considered putting the assertions inside `Output` itself, but it can't know the expected time or size, and a failure thrown from inside the reader's call would be harder to read. Plain fields checked afterwards keep `Output` a passive recorder, like its byte half. I leave the flags unchecked because the expected value isn't something I can pin down from these lines.

Expected values come from the input. The byte 0x42 after the ATSC marker gives a cc count of 0x42 & 0x1F = 2. Two three-byte triples make the six bytes already asserted in `cc`, so the committed size should be `cc.length`, which is 6. The time should be the 7000 passed to `queueSamples`, which is probably handed straight through to each output. Each output should see exactly one commit, since the message holds one caption payload. Today the test passes whether the reader commits once, twice or never. With the new checks it needs `metadataCount` 1, `timeUs` 7000 and `metadataSize` 6 on both `first` and `second`. A reader that commits only to the first output, or sizes the sample from the whole SEI payload, would now fail.

The time and size fields start at -1 so that "never called" can't be mistaken for a real zero time. The class comment should also say that metadata is recorded. No existing assertion is loosened.

@@ -63,15 +63,24 @@
     }
 
     /**
-     * Collects the bytes each output gets and advances the reader as it writes them.
+     * Collects the bytes each output gets and advances the reader as it writes them,
+     * and records the time and size of each sample it is told to commit.
      */
     static class Output extends ByteArrayOutputStream implements SampleOutput {
+        long timeUs = -1;
+        int metadataSize = -1;
+        int metadataCount;
+
         public void sampleData(ByteReader data, int length) {
             write(data.data, data.position, length);
             data.position += length;
         }
 
-        public void sampleMetadata(long timeUs, int flags, int size) {}
+        public void sampleMetadata(long timeUs, int flags, int size) {
+            this.timeUs = timeUs;
+            metadataSize = size;
+            metadataCount++;
+        }
     }
 
     @Test
@@ -86,6 +95,12 @@
         // Both outputs get the same six caption bytes.
         assertArrayEquals(cc, first.toByteArray());
         assertArrayEquals(cc, second.toByteArray());
+        // Each output commits exactly one sample at the queued time, sized to the caption bytes.
+        for (Output output : new Output[]{first, second}) {
+            assertEquals(1, output.metadataCount);
+            assertEquals(7000, output.timeUs);
+            assertEquals(cc.length, output.metadataSize);
+        }
     }
 
     @Test
